The sign-up journey is covered by one long test that runs from the empty form through ContactNumber to the admin login. When any early step breaks, every later check goes unreported, and the report cannot say which stage failed. The test also never confirms that a refused form leaves things alone: an empty sign-up could start ContactNumber, and a refused profile could still write a row, without the test noticing. The coverage should be split into stages that pass or fail independently, and it should show that refused input starts nothing and stores nothing, while keeping every current check.

Today a single test method, signUpThenContactDetailsOpenMain, drives the whole flow. It clicks sign-up with empty fields and checks the name error, fills the form and posts it, then builds ContactNumber from the resulting intent. It walks the validation toasts in order, corrects the contact, checks the stored profile row, and finally logs in through AdminLogin. Every stage depends on the one before it, so an assertion failure at the vessel-count toast hides whether the profile mapping or the admin login still works. Those are three separate behaviours, and they deserve separate verdicts.

There is also a real hole after the empty click. The test checks the error on the name field, then immediately types valid values and clicks again. If SignupActivity also started ContactNumber on the empty click, waitFor would be satisfied at once by that first intent, whose inspector extra would be blank. The failure would then show up as a confusing mismatch on "Ann Mate" rather than as "an empty form navigated away". The same gap exists in ContactNumber. After the refused "12" the test checks that nothing was started, but never that HVI_UserProfile is still empty. A screen that wrote the row and then showed the toast would pass.

I am splitting the method into five tests and adding two helpers so the stages can be reached independently. The signUp helper builds SignupActivity, types "Ann Mate", "Ann@Fleet.example" and "secret1", clicks, waits for the started activity and returns that intent. It has to be an instance method because waitFor belongs to the base test. The completeProfile helper builds ContactNumber from an intent and sets the spinners to indices 2, 1 and 3. It types "Harbour Works" and "5550100" and saves once. It can stay static like type and save, since it only uses Robolectric and those helpers.

The empty-form test keeps the existing check that the name field carries the required error. It adds that no activity was started and that userEmail is still absent from prefs(). Both follow from the class comment's description that sign-up stores the lower-cased e-mail as part of posting the record and starting ContactNumber. The sign-up test then calls signUp() and keeps the existing checks: the ContactNumber class name, the inspector extra, the f1 field the server received as typed, and the lower-cased userEmail and admin role.

The validation test builds ContactNumber from a fresh signUp() and keeps the toast sequence exactly as it stands: "Select Number of vessels", "Select Role", "Select Country", "Company Name", then the invalid_contact_number string for "12", followed by the red contact icon check and the assertNull on started activities. After that it asserts that localRows("HVI_UserProfile") is empty. Then it types "5550100", saves, and asserts that MainActivity starts and that exactly one profile row exists. Keeping that correction step in this test matters. The original proved that a screen which had refused a contact still saves once the contact is fixed, and I don't want the split to lose that.

The profile test calls completeProfile(signUp()) and checks the MainActivity intent and its "sign_up" login extra. It then asserts a row count of one before reading row zero, and keeps every field check: id, "+1 5550100", company, inspector name, "Owner", "Canada" and "2 - 5". The count matters because get(0) alone would pass if the screen wrote duplicate rows. The admin-login test completes the profile the same way and then performs the unchanged login steps with "ann@fleet.example" and "secret1". It goes through the full profile rather than only signUp(), because the original test logged in after the profile existed. I don't want to quietly test a different precondition.

I considered an alternative the file itself suggests: keep one method and insert the extra assertNull and empty-rows checks in place. That fixes the missing checks but not the all-or-nothing reporting, and the admin login would still be untestable unless ContactNumber's validation passes. I also considered @Before for the sign-up. That would force the empty-form test to run after a successful sign-up had already populated prefs, which defeats its own userEmail check. Explicit helper calls keep each test's starting state obvious.

Take two concrete cases. Suppose ContactNumber began accepting "12". Today the assertEquals against invalid_contact_number fails, and nothing is learned about the profile row or the admin login. With the split, only contactNumberReportsMissingFieldsInOrder fails. completedProfileIsStoredAndOpensMain and newAccountSignsInThroughAdminLogin never type "12" and still report on their own. Now suppose an empty click stored userEmail as "". Today nothing checks prefs before the valid sign-up overwrites it, so the defect passes. With the new lines, assertNull(prefs().getString("userEmail", null)) fails in the empty-form test.

A few edge cases need care. Each test now signs up independently, which relies on the base class giving every test a fresh application, preferences and test server. That is probably how AppTest works, given that server and prefs() are fields and methods on it, though it still has to be checked if the tests ever interfere. localRows returns something with get(0) yielding a JsonObject, so it is a list, and isEmpty() and size() are available on it. The empty-rows assertion needs assertTrue, so that import has to come in alongside the existing static imports.

Some comments need attention too. The comment on the empty click stays with its assertion. The comment on the admin login gains a note that the profile is completed first, since that precondition is now set up explicitly. The "+1 " and "Canada" comment stays true because completeProfile still selects country index 3. The comment about checks running in order still sits above the toast sequence it describes. The file's header comment describes the journey as a whole and remains accurate across the five tests.

No check is dropped or loosened. Every assertion from the original method appears in exactly one of the new tests, and the added ones only narrow what counts as passing. The refused cases must start nothing and store nothing, and a successful save must leave exactly one profile row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,27 +40,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void signUpThenContactDetailsOpenMain() throws Exception {
+    /** Signs up with valid details and returns the intent that starts ContactNumber. */
+    private Intent signUp() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signup.findViewById(R.id.btn_signup).performClick();
-        // With every field empty, the name field is flagged first.
-        assertEquals(signup.getString(R.string.required), ((EditText) signup.findViewById(R.id.name)).getError().toString());
         type(signup, R.id.name, "Ann Mate");
         type(signup, R.id.email, "Ann@Fleet.example");
         type(signup, R.id.password, "secret1");
         signup.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        return shadowOf(signup).getNextStartedActivity();
+    }
 
-        Intent contact = shadowOf(signup).getNextStartedActivity();
+    /** Fills every ContactNumber field with a valid value and saves once. */
+    private static ContactNumber completeProfile(Intent contact) {
+        ContactNumber activity = Robolectric.buildActivity(ContactNumber.class, contact).setup().get();
+        ((Spinner) activity.findViewById(R.id.sp_count)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.sp_role)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.sp_country)).setSelection(3);
+        type(activity, R.id.company_name, "Harbour Works");
+        type(activity, R.id.contact, "5550100");
+        save(activity);
+        return activity;
+    }
+
+    @Test
+    public void emptySignUpFlagsNameAndStaysOnScreen() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.btn_signup).performClick();
+        // With every field empty, the name field is flagged first.
+        assertEquals(signup.getString(R.string.required), ((EditText) signup.findViewById(R.id.name)).getError().toString());
+        // Nothing is started and no e-mail is stored while a field is missing.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(prefs().getString("userEmail", null));
+    }
+
+    @Test
+    public void signUpStoresLoginAndOpensContactNumber() throws Exception {
+        Intent contact = signUp();
         assertEquals(ContactNumber.class.getName(), contact.getComponent().getClassName());
         assertEquals("Ann Mate", contact.getStringExtra("inspector"));
         // The server receives the e-mail as typed, while preferences keep it lower-cased.
         assertEquals("Ann@Fleet.example", server.received("/hvimv01_login.asmx/insertLogin").get(0).get("f1"));
         assertEquals("ann@fleet.example", prefs().getString("userEmail", null));
         assertEquals("admin", prefs().getString("admin", null));
+    }
 
-        ContactNumber activity = Robolectric.buildActivity(ContactNumber.class, contact).setup().get();
+    @Test
+    public void contactNumberReportsMissingFieldsInOrder() throws Exception {
+        ContactNumber activity = Robolectric.buildActivity(ContactNumber.class, signUp()).setup().get();
         // The checks run in the order vessel count, role, country, company name, contact, and each
         // click reports only the next one still missing.
         assertEquals("Select Number of vessels", save(activity));
@@ -76,12 +104,25 @@
         assertEquals(R.drawable.ic_contact_red,
                 shadowOf(((EditText) activity.findViewById(R.id.contact)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No profile row is written while any check still fails.
+        assertTrue(localRows("HVI_UserProfile").isEmpty());
 
+        // Correcting the contact is enough for the same screen to save and open MainActivity.
         type(activity, R.id.contact, "5550100");
         save(activity);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, localRows("HVI_UserProfile").size());
+    }
+
+    @Test
+    public void completedProfileIsStoredAndOpensMain() throws Exception {
+        ContactNumber activity = completeProfile(signUp());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("sign_up", main.getStringExtra("login"));
+        // A single save writes exactly one profile row.
+        assertEquals(1, localRows("HVI_UserProfile").size());
         JsonObject profile = localRows("HVI_UserProfile").get(0);
         assertEquals("ann@fleet.example", profile.get("id").getAsString());
         // The stored contact is prefixed with "+1 ", which the test expects together with the
@@ -93,8 +134,12 @@
         assertEquals("Canada", profile.get("location").getAsString());
         // Spinner index 2 is stored as the range "2 - 5", and role index 1 as "Owner".
         assertEquals("2 - 5", profile.get("vehicle_count").getAsString());
+    }
 
-        // The new account signs in through the admin login.
+    @Test
+    public void newAccountSignsInThroughAdminLogin() throws Exception {
+        // The new account signs in through the admin login once its profile is complete.
+        completeProfile(signUp());
         AdminLogin login = Robolectric.buildActivity(AdminLogin.class).setup().get();
         type(login, R.id.email, "ann@fleet.example");
         type(login, R.id.password, "secret1");
